The case that pairs a match's first group with the tag-stripped second group loses word boundaries. Every tag is deleted outright, so a title such as "One<br/>Two" comes out as "OneTwo", and line breaks or indentation inside the title's markup survive into the result. That makes the text awkward to show as a one-line label.

Whoever creates the function should be able to ask for titles on a single line, with words kept apart where the markup breaks a line or block. Without that request, every id must return exactly what it returns today.

Case 22 takes a `MatchResult`, keeps group 1 as it stands, and appends "=>" and group 2 with its markup removed. The removal is one `replace` of everything matching `<[^>]+>` with an empty string, followed by `trim()`. That works for a title like " <b>Title</b> ", which is the example in the comment, because the tags there sit around the text and not between words.

The trouble starts when a tag is itself the word boundary. In a heading, `<br/>` or a closing `</p>` followed by `<p>` is often the only thing between two words, and replacing it with nothing glues them together. The second gap is whitespace: `trim()` only touches the two ends, so a newline and indentation in the middle of the source markup stay in the result. Both follow from the same line, and both matter when the text is meant to be a label on one line.

The simplest idea is to replace every tag with a space. I reject it because inline tags regularly sit inside a word: a drop cap written as "<b>C</b>hapter" would become "C hapter". So the tags have to be divided into two sets. Tags that start a new line or block become a space, and all others still disappear. I list the block-level names in one pattern, `BLOCK_TAG`, and require that whitespace, a slash or ">" follows the name. Without that check, the "p" alternative would also match the beginning of a name such as "param".

I also do not want to change the result for existing callers. The string has the shape of a key and a value, and something else probably splits or compares it, so new spacing must be requested. A new id would be the obvious way in this class, but the header says that any id outside 0 to 28 treats the argument as a `DescribedItem`, and the `else` branch does exactly that. Taking 29 would therefore change the meaning of a value that already has one. A second constructor parameter, `singleLineTitle`, which is false by default, avoids this.

The constructor needs some care, because the class can be created from Java or from code that is already compiled. A Kotlin default value alone replaces the one-argument constructor with a two-argument one on the JVM. I put `@JvmOverloads` on the constructor so that the form taking only an `Int` still exists, and `id` remains a `@JvmField`. The new property is private, since nothing outside needs to read it. The option affects only case 22, and both the header and the parameter's documentation say so.

With groups "ch1" and "One<br/>Two", the present line gives "ch1=>OneTwo". With the option off, the new lines give the same string, because that branch applies the same pattern and the same `trim()`. With the option on, `<br/>` becomes a space first and the result is "ch1=>One Two".

A longer input shows all three steps. Let group 2 be "<p>Part", a newline, two spaces, and then "Two</p><p>The <b>R</b>oad</p>". Today the title is "Part", the newline, the two spaces and "TwoThe Road". With the option on, the paragraph tags turn into spaces, the `<b>` tags vanish without a gap, each run of whitespace shrinks to one space, and the title is "Part Two The Road". The order matters here: whitespace has to be collapsed last, because the adjacent `</p><p>` leaves two spaces behind.

Some details stay deliberately narrow. The whitespace pattern uses `\s`, which covers ASCII whitespace only, so a non-breaking space in the middle of a title is kept, which is what an author who typed one would expect. Entities such as "&amp;amp;" are not decoded in either mode, since that is a separate question. I read group 1 before group 2, as the present expression does, so a match with too few groups still fails on the same index first.

A test should pin the default first: `DispatchFunction(22)` on the `<br/>` title must still return "ch1=>OneTwo". With the option on, it should cover the `<br/>` title, the two-paragraph title with a newline, a drop cap that must stay one word, and an upper-case `<BR>`, because the block pattern ignores case. A title without any markup should come out identical in both modes, provided that its words are already separated by single spaces. One check that another id gives the same result with and without the option would confirm that it is ignored elsewhere.

@@ -4,7 +4,8 @@
  * Most cases forward to static helpers in the serialization, publication parsing, preference and
  * license libraries. A few compute the value inline from a byte or a regex match. A mismatched id
  * and argument fails with ClassCastException at the cast, and any id outside 0 to 28 treats the
- * argument as a DescribedItem.
+ * argument as a DescribedItem. The singleLineTitle option changes the text built by case 22 and is
+ * ignored by every other case.
  */
 package unnamed
 
@@ -24,7 +25,15 @@
 import org.readium.r2.streamer.parser.epub.MetadataListHelpersKt
 import org.readium.r2.streamer.parser.epub.PropertyDataTypeKt
 
-class DispatchFunction(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * @param id picks the case that [invoke] runs.
+ * @param singleLineTitle makes case 22 put the title on one line, with words kept apart where the
+ * markup breaks a line or block. Other cases ignore it.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val singleLineTitle: Boolean = false
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -60,10 +69,18 @@
             20 -> PublicationOpener.b(o as Publication.Builder)
             21 -> PublicationOpener.c(o as Publication.Builder)
             22 -> {
-                // For example, groups "id" and " <b>Title</b> " produce "id=>Title".
+                // For example, groups "id" and " <b>Title</b> " produce "id=>Title". The title
+                // "One<br/>Two" becomes "OneTwo", or "One Two" with singleLineTitle.
                 val match = o as MatchResult
                 // Pairs the first group with the tag-stripped second group.
-                match.groupValues[1] + "=>" + Regex("<[^>]+>").replace(match.groupValues[2], "").trim()
+                val key = match.groupValues[1]
+                val markup = match.groupValues[2]
+                val title = if (singleLineTitle) {
+                    toSingleLine(markup)
+                } else {
+                    ANY_TAG.replace(markup, "").trim()
+                }
+                key + "=>" + title
             }
             // Returns only the first capture group. A regex with no groups makes this index throw
             // IndexOutOfBoundsException.
@@ -76,4 +93,25 @@
             else -> (o as DescribedItem).describe()
         }
     }
+
+    // Block tags separate words, while inline tags may sit inside a word and leave no gap.
+    // Whitespace is collapsed last because neighbouring block tags leave several spaces.
+    private fun toSingleLine(markup: String): String {
+        val separated = BLOCK_TAG.replace(markup, " ")
+        val text = ANY_TAG.replace(separated, "")
+        return WHITESPACE.replace(text, " ").trim()
+    }
+
+    private companion object {
+        val ANY_TAG = Regex("<[^>]+>")
+
+        // The lookahead ends the tag name, so "p" does not match the start of "param".
+        val BLOCK_TAG = Regex(
+            "</?(?:address|article|aside|blockquote|br|dd|div|dl|dt|figcaption|figure|h[1-6]|hr|" +
+                "li|ol|p|pre|section|table|td|th|tr|ul)(?=[\\s/>])[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
